Random suggestions on the one-step registration screen overwrite what the user has chosen. Tapping refresh to get a different nickname also throws away a birthday the user picked by hand and puts the suggested one back. The suggestion requested when the screen opens can also arrive after the user has started typing a nickname and replace it. After a rotation, the picked birthday is gone as well. The suggestion should only fill what the user has left open: a picked birthday stays until the user picks again, and a typed nickname stays unless the user asks for a new one.

Right now a single `SaveRegRequest` lives for the whole screen. Two paths write its birth field. `onBirthdaySelected` writes it when the picker returns a date. `onRandomNickName` writes it every time the presenter answers a nickname request, and it also sets the nickname field and the birthday label. The comment on `onRandomNickName` already admits the cost: refreshing the nickname discards a birthday picked earlier. The comment on `registerRequest` describes the birth as "whichever came last". That is accurate, but it is the wrong rule for a user who deliberately chose a date.

The nickname has a similar problem, only less obvious. `initData` fires `getRandomNickName` as soon as the screen opens. Nothing stops the user from typing in `registerNickname` while that reply is on its way, and when it lands `onRandomNickName` replaces whatever was typed. A reply to the refresh button is different. There the user has asked for a new name, so replacing the field is exactly right. The two requests go through the same callback, so the callback currently cannot tell them apart.

Recreation makes both problems worse. After a rotation, the EditText brings back its own text, but the fresh activity has a new `registerRequest` and `initData` runs again. A new random request therefore goes out. The picked birthday is lost from the request, and the reply probably overwrites the restored nickname as well.

An example shows the behaviour today. The user picks 1995-06-12, and the label shows "1995-06-12". Then the user taps refresh, and the reply carries a nickname plus a birth that formats as 1998-03-01. The label and the request both end up at 1998-03-01. Under the new rule, the label stays at 1995-06-12, the request keeps that date's milliseconds, and only the nickname changes. A second example: the user types "sky" before the opening reply arrives. Today the field flips to the suggested name. Afterwards "sky" stays. A later tap on refresh still replaces it.

For the birthday I want an explicit "picked by hand" state. I considered a sentinel such as -1 in a single long field, because that looks like the smallest change. It does not work, because `date.getTime()` is negative for any birthday before 1970, and those are ordinary birthdays. So I keep a `birthPicked` boolean next to a `pickedBirth` long. `onBirthdaySelected` sets both, and `onRandomNickName` only touches the birth and the label while `birthPicked` is false. I do not read the birth back out of `registerRequest`, because this file never calls a getter on it. Keeping my own copy avoids depending on one.

For the nickname I distinguish the opening request from a refresh with an `initialNickNamePending` flag. `initData` sets it just before its request, and the refresh case clears it just before its request. `onRandomNickName` keeps the current text only when the flag is set and the trimmed field is non-empty. In every other case it fills the field, and it always clears the flag. I trim for the same reason `submitRegister` trims. A field holding only spaces would submit as an empty nickname, so it should count as empty here and receive the suggestion.

Another option was to compare the field's text with the last suggestion, so that any user-edited text would be protected even from refresh. I rejected it. The refresh icon exists to replace the name, and blocking it would make the button look broken. Tying the protection to the opening request keeps refresh doing what it says.

If the user taps refresh while the opening reply is still pending, the flag is cleared at once, so both replies then replace the field. Whichever arrives last wins. That is acceptable, because the user has just asked for a new name anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard Activity hooks. They need no new import because `Bundle` is already imported. Saving writes `birthPicked` and `pickedBirth` under two private keys. Restoring reads the flag and, if it is set, passes the saved milliseconds back through `onBirthdaySelected` with a null view. That method ignores its view argument, so one place sets the request birth, the label and the flags. This bundle only lives inside the activity's own saved state. No server or stored data depends on these keys.

Order matters on recreation. The activity framework calls `onRestoreInstanceState` after `onCreate`, and `onCreate` is probably where `BaseMvpActivity` binds the views and calls `initData`. So by the time the restored birthday is written back, `initData` has already set `initialNickNamePending` and sent its request. The EditText's own state comes back during `super.onRestoreInstanceState`. The reply is asynchronous, so it most likely arrives after that restore, finds the restored nickname non-empty, and leaves it alone. It also leaves the restored birthday alone because `birthPicked` is true again. If the reply somehow came first, the restore would overwrite it anyway, so either order ends with the user's values.

I leave `startTime` alone. It still starts again when the activity object is recreated. That measurement feeds `regWait`, which goes to the server, and changing what it means is a separate decision. The submit path stays as it is: `submitRegister` still takes the birth from whatever the request holds. Its comment saying the birth comes from the picker or the random-nickname reply is still true, so it needs no change. The comment on `registerRequest` does become false, so I rewrite it to say the reply only writes the birth while nothing has been picked. The old comment inside `onRandomNickName` is replaced by one describing the new rules.

What callers see is limited to this screen's behaviour. No signature changes, and the new members are private. `V9RegisterOnekeyActivity` extends this class and overrides the layout, so it inherits the new behaviour unchanged. The generated binding still calls `onClick`, which keeps its annotation and signature. `ActivityRouter` only refers to the class itself.

Validation is unaffected. `validateInput` still checks the nickname and then the birthday label for emptiness. The label is now never emptied by a refresh, because the reply either leaves it alone or sets it.

A test, most easily on Robolectric, should pin down four cases. First, after a picked date, a delivered `onRandomNickName` with a different birth leaves both the label and the request birth at the picked date. Second, with text typed before the first reply, that reply does not change the nickname. Third, after a refresh click, a reply does replace the nickname. Fourth, a recreated activity shows the picked date again and submits it. Two smaller cases are worth adding: a pre-1970 date survives recreation, and a spaces-only nickname gets the suggestion.

@@ -62,12 +62,30 @@
     Button registerConfirm;
     @BindView(R.id.register_privacy)
     CheckBox registerPrivacy;
-    /**
-     * One request object is reused for the screen's whole life; birth is written by both the
-     * picker and the random-nickname reply, whichever came last, while nickname and gender are
-     * copied in only at submit time.
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_PICKED_BIRTH = "state_picked_birth";
+    /**
+     * One request object is reused for the screen's whole life; birth is written by the picker,
+     * or by the random-nickname reply as long as nothing has been picked, while nickname and
+     * gender are copied in only at submit time.
      */
     private SaveRegRequest registerRequest = new SaveRegRequest();
+    /**
+     * Set once the user chooses a birthday in the picker; from then on random-nickname replies
+     * leave the birthday alone. The flag is kept apart from the value because birthdays before
+     * 1970 are negative milliseconds, so no value can stand for "nothing picked".
+     */
+    private boolean birthPicked = false;
+    /**
+     * The birthday chosen in the picker, in milliseconds; meaningful only while birthPicked is
+     * set, and carried over when the activity is recreated.
+     */
+    private long pickedBirth = 0L;
+    /**
+     * True while the reply to the request made on opening is awaited. That reply fills the
+     * nickname only if the field is still empty; a reply to the refresh button always replaces it.
+     */
+    private boolean initialNickNamePending = false;
     /**
      * Set when the activity object is created, so regWait runs from then until submit: created at
      * 10000 ms and submitted at 55000 ms gives 45000.
@@ -82,6 +100,23 @@
     @Override
     public final BasePresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; only the hand-picked birthday needs carrying over.
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        outState.putLong(STATE_PICKED_BIRTH, pickedBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false)) {
+            // Goes through the picker path so the request, the label and the flags agree.
+            onBirthdaySelected(new Date(savedInstanceState.getLong(STATE_PICKED_BIRTH)), null);
+        }
     }
 
     @Override
@@ -99,6 +134,8 @@
         // user has unchecked it. When agreement is not required, register() ignores the box.
         registerPrivacy.setChecked(AppConfig.needPrivacyAgree());
 
+        // The reply to this request must not wipe a nickname typed (or restored) meanwhile.
+        initialNickNamePending = true;
         ((RegisterPresenter) presenter).getRandomNickName(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
     }
 
@@ -109,6 +146,8 @@
             // Gender follows the male button; with neither button checked the request is made for
             // FEMALE.
             case R.id.register_nickname_refresh:
+                // The user asked for a new name, so the reply replaces whatever is in the field.
+                initialNickNamePending = false;
                 ((RegisterPresenter) presenter).getRandomNickName(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
                 break;
             case R.id.register_birthday:
@@ -151,7 +190,10 @@
     }
 
     private void onBirthdaySelected(Date date, View v) {
-        registerRequest.setBirth(date.getTime());
+        long birth = date.getTime();
+        birthPicked = true;
+        pickedBirth = birth;
+        registerRequest.setBirth(birth);
         registerBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
     }
 
@@ -221,10 +263,19 @@
 
     @Override
     public final void onRandomNickName(RandomNickNameBean bean) {
-        // Replaces both nickname and birthday, so refreshing the nickname also discards a birthday
-        // picked earlier.
-        registerNickname.setText(bean.getNickname());
-        registerRequest.setBirth(bean.getBirth());
-        registerBirthday.setText(DateUtils.formatTime(bean.getBirth(), "yyyy-MM-dd"));
+        // The reply to the opening request fills the nickname only if the field is still empty
+        // once trimmed, so a name typed while it was on its way is kept; a reply to the refresh
+        // button always replaces the nickname.
+        boolean keepTypedNickname = initialNickNamePending
+            && registerNickname.getText().toString().trim().length() > 0;
+        initialNickNamePending = false;
+        if (!keepTypedNickname) {
+            registerNickname.setText(bean.getNickname());
+        }
+        // A birthday picked by hand is kept; otherwise the suggested one is used.
+        if (!birthPicked) {
+            registerRequest.setBirth(bean.getBirth());
+            registerBirthday.setText(DateUtils.formatTime(bean.getBirth(), "yyyy-MM-dd"));
+        }
     }
 }
